The station search results screen works out the device position only once, when it opens. If no fix is available at that moment, every later search, including each tap on retry, still searches around 0, 0, even after location has become available. Rotating the screen also starts the whole search again, although the results are already there or still loading. Retry should use a fresh position whenever one can be had and otherwise keep the last known one. That position should survive the screen being recreated, and recreation should not start a second search.

Today onCreate builds a GPSTracker, reads canGetLocation once and, if it is true, replaces the default latLng of 0, 0 with the tracker's latitude and longitude. It then calls stationViewModel.searchStation with the search text and that latLng. The retry button's listener calls searchStation with the same two fields and never looks at location again. The header comment and the inline comment before the tracker block both describe this: the position is read once, and retry reuses it.

That is a real gap for the screen's one job, listing stations around the user. Suppose location is off or has no fix yet when the user arrives from the home screen. The first search goes out with 0, 0, and any distance the server sorts or filters by is measured from a point in the ocean. Then the user turns location on, or the fix arrives, and taps retry after a network error or an empty result. The request still carries 0, 0, because nothing reads the tracker again. Short of the screen being recreated, the only way to get a real position is to leave the screen and open it again.

The second weakness is in the same lifecycle. onCreate ends by searching unconditionally. On a configuration change such as rotation, the activity is recreated but the StationViewModel from new ViewModelProvider(this) is retained. Its search result LiveData, probably held in the view model, still has the earlier value and delivers it to the new observer once the new activity starts. The unconditional call also sends a second identical request, shows the progress bar again and refills the list a second time. If the first request was still running, two requests overlap. The position is also thrown away on recreation and read afresh, so a fix that was available before rotation can become 0, 0 after it if the tracker happens to report nothing at that moment.

My approach is to make "search" mean "ask for a fresh position, then search". A small private updateLocation creates a GPSTracker and, only if canGetLocation is true, replaces latLng with the new fix. Otherwise latLng is left as it is, so it keeps the last known position, and before any fix that is still 0, 0. A private search method calls updateLocation and then searchStation with the current search text and latLng. Both the first search in onCreate and the retry listener go through it, so a fix that becomes available between attempts is used on the next one.

I considered keeping a single GPSTracker as a field and reading canGetLocation from it on retry. The current code suggests canGetLocation is a plain field, probably set when the tracker is constructed. Reading it again on the same instance would most likely return the stale answer, and I do not want to call tracker methods this file does not already use. A new tracker per search is the one pattern the code already relies on. Whether each GPSTracker registers its own location listener and needs stopping still has to be checked in that class, but searches only run on open and on retry, which is already throttled by Utils.avoidDoubleClick.

Keeping the last fix instead of falling back to 0, 0 on a failed read matters. A user who had a good fix on the first search and loses signal before retrying should still get results around where they were, not around the ocean. Because latLng now carries real state between searches, it has to survive recreation. onSaveInstanceState stores latLng.latitude and latLng.longitude under two private keys. onCreate restores them right after reading the search extra, if both keys are there. On a first launch there is no bundle, latLng stays 0, 0, and the first search tries for a fix as before.

For the duplicate search, the end of onCreate now searches when savedInstanceState is null. On recreation it searches only if the view model has neither a result value nor a running request, read as Boolean.TRUE.equals on the progress LiveData's value. After process death the bundle is present but the view model is new, so both values are null and the screen searches again, using the restored position unless a fresh fix replaces it. If the earlier request failed, the result is null and progress is false, so the recreated screen tries again too. That matches what a user would expect from reopening a failed screen.

The list field is recreated empty with the new activity. That is fine, because the search result observer clears and refills it from whatever the LiveData redelivers, and notifies the new StationAdapter. The error observer probably also receives the last ErrorIdentifier again. When a search does run, the progress observer hides the error panel once progress changes. When no search runs, the redelivered error panel stays, which is correct because it describes the result being shown.

Example one: the screen opens with location off. The first search sends the search text with 0, 0. The user enables location, the fix is, say, 59.9, 10.7, and the user taps retry. Today the retry request carries 0, 0 again. With the new lines, updateLocation reads the new tracker, latLng becomes 59.9, 10.7, and that is what searchStation receives. If the user later retries with no signal, the request still carries 59.9, 10.7 rather than falling back to 0, 0.

Example two: two sites with 3 and 2 stations have loaded and the user rotates the device. Today onCreate immediately sends another request, and the redelivered result is flattened into 5 rows once the activity starts, so the progress bar flashes and the 5 rows are rebuilt when it answers. With the new lines the result value is non-null, so no request goes out, and the 5 rows come straight from the retained LiveData at the restored position.

Several comments become false and need mending. The header says the position is read from GPSTracker once and retry reuses the same position. The latLng field comment only describes the no-fix default. The inline comment before the tracker block says the position is never updated later. Each is rewritten to say that every search asks for a fresh fix, keeps the last known one otherwise, and survives recreation. The intent extra handling, the observers and the callers' use of the "search" extra stay exactly as they are.

A test should pin down four things. With a tracker that cannot locate, the first search passes 0, 0. A retry after the tracker starts reporting passes the new coordinates, and a later retry without a fix passes the previous ones. Recreating with a non-null search result or progress true makes no second searchStation call, while recreating after a failure does make one. Saving and restoring state keeps the latitude and longitude unchanged.

@@ -1,9 +1,11 @@
 /*
  * Searches stations for the "search" extra around the device's position and lists every station of
  * every returned site in one RecyclerView. onCreate creates a StationAdapter over the list field
- * once; each result is flattened into that same list, and the adapter is then notified. The
- * position comes from GPSTracker when it can get one and otherwise stays 0, 0. Retry reuses the
- * same search text and position.
+ * once; each result is flattened into that same list, and the adapter is then notified. Every
+ * search, the first one and each retry, asks GPSTracker for a fresh position; without one the last
+ * known position is kept, which before any fix is 0, 0. Retry reuses the same search text. The
+ * position survives recreation, and a recreated activity that already has results or a search in
+ * flight does not search again.
  */
 package com.callanor;
 
@@ -45,9 +47,12 @@
     private ArrayList<SiteToStation.Station> list = new ArrayList<>();
     private String search;
     /**
-     * Default position when there is no fix; searchStation then receives 0, 0.
+     * Last known position. It starts at 0, 0 and is only replaced by a fresh fix, so a search
+     * without any fix so far receives 0, 0, and a later search without a fix reuses the last one.
      */
     private LatLng latLng = new LatLng(0.0, 0.0);
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -61,6 +66,10 @@
         stationViewModel = new ViewModelProvider(this).get(StationViewModel.class);
         // A missing extra becomes the empty string, so the search never receives null.
         search = getIntent().getStringExtra("search") == null ? "" : getIntent().getStringExtra("search");
+        // A position saved before recreation is the last known one; it stands until a fresh fix.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
         layout = LayoutErrorBinding.bind(findViewById(R.id.layout));
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -70,7 +79,9 @@
             @Override
             public void onClick(View v) {
                 Utils.avoidDoubleClick(v);
-                stationViewModel.searchStation(SearchResultActivity.this, search, latLng);
+                // Retry asks for a fresh position first, so a fix that became available since the
+                // last search is used.
+                search();
             }
         });
         stationViewModel.getProgress().observe(this, new Observer<Boolean>() {
@@ -109,12 +120,39 @@
             }
         });
 
+        // After recreation the view model may still hold the results, or a search may still be
+        // running; its LiveData delivers them to the observers above, so only search when neither
+        // is so.
+        boolean hasResult = stationViewModel.getSearchResult().getValue() != null;
+        boolean inFlight = Boolean.TRUE.equals(stationViewModel.getProgress().getValue());
+        if (savedInstanceState == null || !(hasResult || inFlight)) {
+            search();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latLng.latitude);
+        outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+    }
+
+    /**
+     * Asks GPSTracker for a fresh fix and keeps it in latLng. Without one, latLng stays the last
+     * known position.
+     */
+    private void updateLocation() {
         GPSTracker gpsTracker = new GPSTracker(this);
-        // canGetLocation is read only once here; the position is not updated later, and retry
-        // reuses it.
         if (gpsTracker.canGetLocation) {
             latLng = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
         }
+    }
+
+    /**
+     * Searches for the current search text around a freshly asked position.
+     */
+    private void search() {
+        updateLocation();
         stationViewModel.searchStation(this, search, latLng);
     }
 }
